When I submit feedback from the list screen, the new entry appears at the top right away, but the next "load more" can show an entry twice. The server's pages move down by one for each new submission. The list still asks for page 2 after 20 loaded entries plus one new one, so that page starts with the entry already shown last. Loading more should append only entries that are not already in the list. Year headers, the page numbering and the "more pages" decision should keep working as they do now.

The screen loads feedback in pages of 20. A refresh clears the adapter's items and rebuilds them from page 1. A load-more appends the next page and inserts a year header wherever the year drops. The page to ask for on load-more is computed from the list itself: the item count minus what countHeadersBefore(Integer.MAX_VALUE) returns, probably the number of headers, divided by pageSize, plus one. That works only as long as the list holds exactly the entries the server has handed out, in the server's order.

addNewItem breaks that assumption. It receives the entry posted under code 2 after a successful submit and puts it at the top, with its own header when its year is newer. The server also puts the new entry first, so every older entry moves one position down in the server's paging. The list now holds 21 entries after a full first page plus one submission. The load-more computes 1 + 21 / 20, which is page 2. On the server, page 2 now covers positions 20 to 39, and position 20 is the entry that used to be 20th, the one the list already shows at the bottom. The else branch appends respData as it is, so that entry appears twice. With k submissions and k below 20, the overlap is k entries. With 20 or more submissions, the division moves to a later page, and the overlap is k modulo 20 entries.

Changing the page arithmetic does not fix this. The request only asks for whole pages of 20, so an offset of one or two entries cannot be expressed as a page index. A refresh after each submission would remove the problem, but it throws away the user's scroll position, costs a request, and makes addNewItem pointless. The direct fix is to skip, on load-more, any entry from the response that the list already shows.

For matching, I use the creation time. getCreateTime is the only field this screen already reads from an entry. It is used for the year headers, and the value is fed to setTimeInMillis, so it is a millisecond timestamp. I do not want to rely on equals on the bean, which probably is not overridden for a plain response object. The repeated entries are always ones that came from the server on an earlier page, so their timestamps match exactly. The freshly submitted entry is never the repeat, because it sits at server position 0, on page 1, which is only ever fetched by a refresh that clears the list. Two distinct entries from the same user with the same millisecond are the one case where this key would wrongly drop an entry. I accept that risk here.

The implementation gathers the timestamps of every FeedbackBean currently in the adapter's items, skipping YearHeader objects, into a set. It builds a filtered copy of respData and appends that copy instead of respData itself. I keep the copy separate so the "can load" decision above still sees the raw page. setCanLoad(respData.size() >= pageSize) sits before the branch and stays untouched. A full page that had one repeat removed is still a full page on the server, and further loading must stay on.

The header loop needs no change. It still starts at the old size of items and compares each appended entry with the one before it. That is the last entry already in the list, or the previous appended one, and never a header, because headers always sit in front of an entry. The notifyItemRangeInserted call already derives its count from getItemCount before and after, so a shorter appended run is reported correctly. If every entry of a page were a repeat, the range would be zero. With fewer than 20 submissions that can happen only on a short last page.

The page numbering also settles. Take 20 entries loaded, one submission, then load-more. Under the present lines, page 2 brings 20 entries, the first one already shown, and the list ends with 41 entries. One of them is a duplicate. The next load asks for 1 + 41 / 20, page 3, which starts at server position 40, the old 40th entry, so nothing is skipped there. Under the new lines, 19 of the 20 are appended and the list ends with 40 distinct entries. The next request is 1 + 40 / 20, page 3, covering server positions 40 to 59. The list holds positions 0 to 39, so the two line up exactly.

With two submissions, the present lines compute 1 + 22 / 20 = 2. Page 2 starts two positions earlier than before, so two entries repeat. The new lines drop both, append 18, and reach 40 entries again.

The refresh branch does not need the filter, because it clears items before adding. addNewItem does not need it either, because a submitted entry is new by definition. Besides the branch itself, I need HashSet and Set imports, a small helper that collects the shown timestamps, and updated wording in the header comment and the pageIndex comment, which should say why the count can run ahead of the server.

A test should start from a first page of 20 and post one entry through addNewItem. It should call onLoadMore and answer with a page whose first entry has the same creation time as the last one shown. It should then check that the entry appears once, that exactly 19 entries are appended, and that the next request asks for page 3.

@@ -2,7 +2,9 @@
  * Lists the user's feedback entries newest first, with a year header before the first entry of
  * each year, and opens FeedBackActivity to read one entry or write a new one. The list view calls
  * onRefresh and onLoadMore, and both end in loadFeedbacks. It requests a page of 20 and either
- * rebuilds the adapter's items or appends to them, inserting headers where the year changes. The
+ * rebuilds the adapter's items or appends to them, inserting headers where the year changes. An
+ * appended page leaves out entries the list already shows, which happens when entries added by
+ * addNewItem have shifted the server's pages. The
  * adapter's items list is shared state that mixes FeedbackBean entries with YearHeader objects.
  * The activity registers with RxBus in onCreate and unregisters in onDestroy, so addNewItem
  * receives the entries posted under code 2 after a successful submit.
@@ -44,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品反馈<br/>
@@ -154,7 +158,9 @@
                 params.put("pageSize", String.valueOf(pageSize));
                 // For load-more, the page comes from the item count minus what countHeadersBefore
                 // returns. With 40 entries counted, 1 + 40 / 20 gives page 3. Integer division
-                // rounds a partial last page down.
+                // rounds a partial last page down. Entries added by addNewItem are counted too, so
+                // with 20 loaded and one submitted the count is 21 and page 2 starts with the last
+                // entry already shown; the load-more branch skips such repeats.
                 params.put("pageIndex", String.valueOf(
                         refresh ? 1 : 1 + (adapter.items.size() - adapter.countHeadersBefore(Integer.MAX_VALUE)) / pageSize
                 ));
@@ -201,6 +207,18 @@
                             // A full redraw, because the old rows were removed.
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Entries submitted from this screen were put at the top by
+                            // addNewItem, which shifts the server's pages, so this page can start
+                            // with entries already shown. Those are left out; setCanLoad above
+                            // still judges the page by its full size.
+                            Set<Long> shownTimes = collectShownTimes();
+                            List<FeedbackBean> freshData = new ArrayList<>();
+                            for (FeedbackBean bean : respData) {
+                                long time = bean.getCreateTime();
+                                if (!shownTimes.contains(time)) {
+                                    freshData.add(bean);
+                                }
+                            }
                             // Example: 42 items before (oldCount = 41) and 63 after notifies 21
                             // inserted items starting at 41.
                             int oldCount = adapter.getItemCount() - 1;
@@ -209,7 +227,7 @@
                             // with the last entry already in the list, so a page that continues
                             // the same year adds no header.
                             int index = adapter.items.size();
-                            adapter.items.addAll(respData);
+                            adapter.items.addAll(freshData);
                             for (; index < adapter.items.size(); index++) {
                                 Object item = adapter.items.get(index);
                                 int year = getYearOf(calendar, item);
@@ -234,6 +252,21 @@
                         lor.finishLoadOrRefresh();
                     }
                 }).addRxLifeCycle(this).request();
+    }
+
+    /**
+     * Collects the creation times of the entries already in the list, skipping year headers, so a
+     * load-more page can leave out entries that moved onto it after new ones were added at the top.
+     */
+    private Set<Long> collectShownTimes() {
+        Set<Long> times = new HashSet<>();
+        for (Object item : adapter.items) {
+            if (item instanceof FeedbackBean) {
+                long time = ((FeedbackBean) item).getCreateTime();
+                times.add(time);
+            }
+        }
+        return times;
     }
 
     /**
